A splash-ad image download can leave a broken image behind. The body is written straight into the target path, and opening that path truncates whatever image was there before. If the write fails partway, the caller gets a failure callback, but a half-written file now sits at the path and the previous good image is gone. An empty response body is worse: it produces a zero-byte file and is reported as a successful download. After any download, the path should hold either the previous file or the complete new body. An empty body should count as a failure.

Today the delivery listener opens a `FileOutputStream` directly on `mFilePath`. It copies the response bytes through a 1024-byte buffer, closes the stream, and then calls `deliverSuccess(file)`. Any exception is caught and turned into `deliverFailed(e.toString())`.

The weak point is the order of operations. Opening the stream truncates the existing file before a single byte of the new body has been written. If a later `write`, `flush` or `close` throws (a full disk is the obvious case), the catch reports the failure, but nothing undoes what already happened on disk. The old image is destroyed and a truncated one takes its place. The caller sees `onDownloadFailed`, yet whatever later reads the path for the splash screen probably finds a corrupt image and has no way to tell.

The empty-body case is a separate gap in the same step. When `response` is a zero-length array, the read loop gets -1 on the first call. The stream is closed on an empty file, and `deliverSuccess` runs. The listener is told the download succeeded, and for `mIsLYAd` requests the `startpagead_download_succeed` statistics event fires as well, although nothing usable was downloaded.

To fix the first problem, I write into a sibling file instead: the target path plus a fixed `.tmp` suffix, held in a new private constant. Only after the buffer loop and `close()` both succeed do I call `renameTo` to move it onto the target. On Android, a rename within the same directory replaces an existing target in one step, so the path holds either the old file or the complete new one, never a mixture. If `renameTo` returns false, I throw an `IOException` so that the existing catch reports it through `deliverFailed` like any other write failure. That needs an `IOException` import. The catch also deletes the temporary file if it still exists, and logs only if that delete fails. After a successful rename I set the local `tempFile` to null. That way, a late exception (for instance one thrown by a listener inside `deliverSuccess`, which already ends in `deliverFailed` today) does not try to remove a file that has already been moved.

I considered a different approach: write into memory first and open the target only once the data is known to be good. The body is already fully in memory, so that gains nothing. The failure that matters comes from the disk itself, and only a write to another file protects the existing one. I also considered deleting the target before renaming. That would reopen a window in which no file exists at all, and the rename already replaces the target. If the rename fails, leaving the old file in place is the better outcome anyway.

For the empty body, I check `response == null || response.length == 0` at the top of the try and call `deliverFailed("empty response")` before any file is created. Null is already reported today, because the `ByteArrayInputStream` constructor throws inside the try. Folding it into the same check just gives it the clearer message. I leave `parseNetworkResponse` alone. It still passes the body through unchanged, and its comment stays true.

Here are some concrete cases. Take a 3000-byte body for a path ending in `splash.jpg` that already holds an older image. Under the present lines, `splash.jpg` is truncated and rewritten, and success is delivered. Under the new lines, `splash.jpg.tmp` receives the 3000 bytes and is renamed onto `splash.jpg`, and success is delivered. The result on disk and the callbacks are the same.

Now suppose the disk fills after 2048 bytes. Today `splash.jpg` is left with 2048 bytes, the older image is gone, and `onDownloadFailed` gets the exception text. With the change, `splash.jpg.tmp` is deleted, `splash.jpg` still holds the older image, and `onDownloadFailed` gets the same text. For a zero-length body, today's result is a 0-byte `splash.jpg`, `onDownloadSuccess`, and for LY ads the statistics event. After the change, nothing on disk changes and `onDownloadFailed("empty response")` is called.

Callers will notice only a few things. An empty body now ends in the failure callback with that message rather than in success, and no success statistic is sent for it. A short-lived `.tmp` sibling of the target may exist while a write is in progress. A missing parent directory still fails exactly as before, now when the temporary file is opened. The constructor and the listener interface stay the same, so `NetInterfaceManager` constructs the request as it does now. Delivery runs on the queue's delivery thread, so two responses for the same path probably cannot interleave their writes to the shared temporary name.

Two comments become false and need rewriting: the class header, which says `deliverResponse` writes the body to disk and lists only two failure paths, and the comment on the listener, which describes truncating the target. A test should pin down three things. A failing write leaves a pre-existing target byte-for-byte intact and removes the temporary file. An empty array produces the failure callback and creates no file. A normal body ends with the target holding exactly the response bytes and no `.tmp` file left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one splash-ad image as raw bytes and writes them to a given file path, reporting the
  * outcome through DownloadImageListener. parseNetworkResponse passes the body through unchanged,
- * and deliverResponse writes it to disk. A write failure and a network error both end in
- * deliverFailed. For requests built with isLYAd set, a statistics event is also sent on success.
+ * and deliverResponse writes it to a temporary file next to the target and renames it into place
+ * only once it is complete. An empty body, a write failure and a network error all end in
+ * deliverFailed, and none of them leaves a partial file at the path. For requests built with
+ * isLYAd set, a statistics event is also sent on success.
  */
 package com.elvevan.browser.netinterface.request;
 
@@ -18,12 +20,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SplashADDownloadImageRequest extends Request<byte[]> {
 
     private static final String TAG = "SplashADDownloadRequest";
+
+    /** Suffix of the sibling file the body is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mFilePath;
     private DownloadImageListener mFileLoadListener;
@@ -43,17 +49,24 @@
     private Response.Listener<byte[]> mOnByteArrayDownloadComplete = new Response.Listener<byte[]>() {
         @Override
         public void onResponse(byte[] response) {
-            // Copies through a 1024-byte buffer, and FileOutputStream truncates any existing file
-            // at the path. If opening the file fails, the exception goes straight to
-            // deliverFailed, since the inner finally closes the stream only once it exists. This
-            // runs on the request queue's delivery thread.
+            // Copies through a 1024-byte buffer into a sibling file named after the target with
+            // TEMP_SUFFIX, then renames it over the target, so the path holds either the previous
+            // file or the complete new body, never a partial write. An empty body is a failure
+            // and touches nothing on disk. On any failure the temporary file is removed and the
+            // exception goes to deliverFailed. This runs on the request queue's delivery thread.
             OutputStream output = null;
             InputStream is = null;
+            File tempFile = null;
             try {
+                if (response == null || response.length == 0) {
+                    deliverFailed("empty response");
+                    return;
+                }
                 String path = mFilePath;
                 File file = new File(path);
+                tempFile = new File(path + TEMP_SUFFIX);
                 is = new ByteArrayInputStream(response);
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile);
                 try {
                     final byte[] buffer = new byte[1024];
                     int read;
@@ -65,9 +78,17 @@
                 } finally {
                     output.close();
                 }
-                // Reached only when writing and closing both succeeded.
+                // The body is complete on disk; move it over the target in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + file);
+                }
+                tempFile = null;
+                // Reached only when writing, closing and renaming all succeeded.
                 deliverSuccess(file);
             } catch (Exception e) {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.d(TAG, "could not delete temp file: " + tempFile);
+                }
                 deliverFailed(e.toString());
             }
         }
